The check that refuses a duplicate bowler name is written out twice, once when a bowler is added and once when one is renamed. Each copy does the same lookup by name and shows the same error alert, and they differ only in whether a match on the bowler's own id is allowed. If the message, title or matching rule changes, both copies have to be kept in step by hand. The duplicate-name rule should live in one place, and adding and editing should behave exactly as they do today.

Both addUser and updateUser contain the same block. It calls UserTable.getUserIdByName with the wanted name, compares the returned id against -1, builds the DUP_BOWLER message and shows it with DialogHelper.showAlert under the ERROR title, then returns. The only real difference is the condition. addUser refuses on any id other than -1. updateUser also lets the match through when the id equals old_user.userId, so a bowler whose avatar flag changed can keep its own name.

That difference is just a parameter. I want one private method that takes the name and the id of the bowler that owns it. It returns true after showing the alert when another bowler already has the name, and false otherwise. The condition becomes id != -1 && id != ownId. addUser passes -1 as its own id, since a bowler being added has no row yet. With ownId equal to -1, the second half of the condition repeats the first, so the test is id != -1 as it is today. updateUser passes old_user.userId and gets its current condition unchanged.

I considered leaving the lookup inline and only moving the alert into a helper. That still leaves two copies of the comparison, and the comparison is the part most likely to drift. I also considered a helper that returns the found id and lets each caller compare. That keeps the alert in one place but splits the rule between three sites. The boolean helper keeps the rule and its message together, and each caller just returns early when it reports true.

Passing -1 for the add case depends on -1 never being a real bowler id. The lookup already uses -1 to mean "not found", and the licence count in addUser counts rows with id > 0. So stored bowler ids are probably positive and -1 cannot collide with one. The parameter is a long, the type the lookup returns. If userId is an int it widens without a cast at the updateUser call.

Ordering matters here. In addUser, adjustSoftInput still runs first, then the name check, then the license count. So the keyboard is still hidden and a duplicate name is still refused before any upgrade dialog appears. In updateUser the differsFrom short-cut still comes before the name check, so an unchanged edit logs and returns without a database lookup. The license branches stay exactly as they are. Removing the local id from addUser also affects the anonymous listeners further down. They declare their own id parameter, and it no longer shadows anything. Their behaviour is the same.

Take a stored bowler "Anna" with id 5. Adding a new bowler named "Anna" today gives id 5, and 5 != -1, so the alert shows and nothing is inserted. With the helper, 5 != -1 and 5 != -1 are both true, so it returns true and addUser returns. Editing bowler 5 and only toggling showAvatar gives id 5. Today the test 5 != 5 is false, so the update goes ahead. With the helper, ownId is 5 and the result is false, so it also goes ahead. Renaming bowler 7 to "Anna" gives 5 != -1 and 5 != 7, so the edit is refused in both versions. Adding "Ben" when no such bowler exists gives -1, which fails the first test in both versions, and the insert continues.

The comments that explained the -1 convention and the own-id allowance now belong on the helper, so I move them there. The two call sites keep a short note on why they pass what they pass. Nothing else in the class reads the removed locals, and no public name changes. Callers elsewhere only start the activity with an Intent, so they are unaffected.

A test should pin down four cases: adding a name that exists refuses, adding a new name passes, an edit that keeps the bowler's own name passes, and renaming onto another bowler's name refuses with the same DUP_BOWLER alert under the ERROR title. It should also confirm that the duplicate check still runs before the license count when adding.

@@ -73,13 +73,8 @@
         // Runs before the checks, so the keyboard is hidden even when the add is refused.
         adjustSoftInput();
 
-        //check for same bowler name
-        long id = UserTable.getUserIdByName(context, newUser.userName);
-        // The lookup returns -1 when no bowler has this name; any other value means the name is
-        // taken, so the new bowler is refused.
-        if (id != -1) { //same id found
-            String msg = getString(R.string.DUP_BOWLER);
-            DialogHelper.showAlert(context, getString(R.string.ERROR), msg);
+        //check for same bowler name; a new bowler has no id of its own yet, so any match refuses
+        if (isNameTaken(newUser.userName, -1)) {
             return;
         }
 
@@ -460,6 +455,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    //check whether another bowler already uses the name, show an error if so
+    private boolean isNameTaken(String name, long ownId) {
+        long id = UserTable.getUserIdByName(context, name);
+        // The lookup returns -1 when no bowler has this name. A match on ownId is the bowler
+        // keeping its own name, which is allowed; pass -1 when adding so any match is refused.
+        if (id != -1 && id != ownId) { //same id found
+            String msg = getString(R.string.DUP_BOWLER);
+            DialogHelper.showAlert(context, getString(R.string.ERROR), msg);
+            return true;
+        }
+        return false;
+    }
+
     public void reloadUsers() {
         // Replaces the list with a fresh query, so the adapter must be given the new list before
         // it is told the data changed.
@@ -485,13 +493,8 @@
             return;
         }
 
-        //check for same bowler name
-        long id = UserTable.getUserIdByName(context, new_user.userName);
-        // A name that matches another bowler is refused, but keeping this bowler's own name is
-        // allowed because the found id equals its own.
-        if (id != -1 && id != old_user.userId) { //same id found
-            String msg = getString(R.string.DUP_BOWLER);
-            DialogHelper.showAlert(context, getString(R.string.ERROR), msg);
+        //check for same bowler name; keeping this bowler's own name is allowed
+        if (isNameTaken(new_user.userName, old_user.userId)) {
             return;
         }
 
